The rotation test for permission requests only covers a user who grants the notifications permission. Nothing checks what happens when the user refuses after the activity has been recreated, although a caller that never resumes would be just as stuck then. Please cover the refusal as well: the pending request must end, however the service reports the refusal to its caller. Both cases should also establish that the request is still waiting when the answer arrives, because today a request that ended early, during the recreation, would pass unnoticed. The grant case must stay as strict as it is.

The present test launches `service.providePermission(Permission.NOTIFICATIONS)` on the main dispatcher, sets up a second activity from the saved state, and delivers an answer through `onRequestPermissionsResult`. That answer is fixed: the app is granted `POST_NOTIFICATIONS`, and the result array holds only `PackageManager.PERMISSION_GRANTED`. The single check at the end is that `request.isCompleted` is true. So the test pins the grant path after a rotation and says nothing about a refusal.

That gap matters because the two answers probably take different branches inside the service once the registration has received them. A service that resumes the waiting coroutine on a grant but forgets to do so on a refusal would leave its caller suspended for good, and the current test would still pass. A refusal is also an ordinary answer to a notifications dialog, so it deserves the same guarantee.

There is a second weakness in the final check. `isCompleted` is only read after the answer has been delivered, so it cannot tell a request ended by the answer from one that ended earlier, for instance while the first activity was being torn down. I want to assert that the request is not yet completed once the second activity has settled and before any answer is given. The header already calls the request pending at that stage, so this only makes the stated assumption explicit. If the service did end requests when its registration goes away, this assertion would fail, and that would be a real finding about the behaviour this test is meant to protect.

The sequence of steps is identical for both answers, and it is long enough that a copied test would drift. I therefore turn the existing body into a private helper that takes whether the answer is a grant, plus the suspending call to launch, and let two short tests use it. The existing test keeps its name. A parameterized runner would be the other route, but the class already runs with `RobolectricTestRunner`, and swapping runners for two cases costs more than it gives.

The launched call has to be a parameter because I do not know from here how `providePermission` reports a refusal. It probably either returns normally or throws, and a thrown exception inside a bare `launch` would go to the uncaught exception handler and could break the test for the wrong reason. The refusal test therefore wraps the call in `runCatching`, since it only cares that the caller stops waiting. The grant test passes the call unwrapped, so an exception after a grant is treated exactly as it is now.

Swallowing exceptions could hide a request that fails at once, before any dialog is answered. The early assertion covers that: such a request would already be completed when the second activity is ready, and `assertFalse(request.isCompleted)` would fail. The two additions therefore support each other, and the refusal test is not weaker for using `runCatching`.

The permission state has to match the answer in both cases. For a grant, the app-level grant still comes before the result. For a refusal, the helper grants nothing, so `POST_NOTIFICATIONS` stays ungranted, which is already consistent with a refusal. With `granted = true` the delivered array is `intArrayOf(PackageManager.PERMISSION_GRANTED)`, which is 0, as today. With `granted = false` it is `intArrayOf(PackageManager.PERMISSION_DENIED)`, which is -1, an input the present lines can never produce. In both cases `request.isCompleted` must be false before the delivery and true after it.

I leave the exact form of the refusal unpinned, because asserting a particular exception or return value would rest on a contract that still has to be checked in the service. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`. The header comment speaks of the system's answer in general, so I have it say that the answer may be a grant or a refusal, and that the request must still be waiting before it.

@@ -1,9 +1,10 @@
 /*
  * Runs PermissionServiceImpl's Register composable in a Robolectric activity and starts a
  * notifications request. It then recreates the activity from saved state, as a rotation does, and
- * delivers the system's answer to the new activity. The pending request's coroutine must still
- * finish, so the registration in the restored composition has to receive the answer. idle()
- * follows each step so composition and main-thread work have settled.
+ * delivers the system's answer, a grant or a refusal, to the new activity. The request's coroutine
+ * must still be waiting before the answer and finish after it, so the registration in the restored
+ * composition has to receive the answer. idle() follows each step so composition and main-thread
+ * work have settled.
  */
 package com.rennomex.multiplatform.ui.permissions
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,22 @@
 
     @Test
     fun aRequestAnsweredAfterTheActivityIsRecreatedEnds() {
+        checkRequestEndsAfterRecreation(granted = true) { it.providePermission(Permission.NOTIFICATIONS) }
+    }
+
+    @Test
+    fun aRequestRefusedAfterTheActivityIsRecreatedEnds() {
+        // Whether a refusal is returned or thrown does not matter here, only that the caller stops waiting.
+        checkRequestEndsAfterRecreation(granted = false) {
+            runCatching { it.providePermission(Permission.NOTIFICATIONS) }
+        }
+    }
+
+    /**
+     * Launches [ask], recreates the activity while the system dialog shows, then answers the dialog
+     * with a grant or a refusal as [granted] says. The request must end with that answer, not before.
+     */
+    private fun checkRequestEndsAfterRecreation(granted: Boolean, ask: suspend (PermissionServiceImpl) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val service = PermissionServiceImpl(app, MemoryPreferences(), NullLogger())
         // One content for both activities, as an activity's onCreate sets it: the same composition restores its state.
@@ -55,7 +73,7 @@
         idle()
         // Launched on Main rather than awaited, because the request suspends until the system
         // answers.
-        val request = CoroutineScope(Dispatchers.Main).launch { service.providePermission(Permission.NOTIFICATIONS) }
+        val request = CoroutineScope(Dispatchers.Main).launch { ask(service) }
         idle()
         // Keeps the request code the dialog was opened with; the answer must come back under that
         // code.
@@ -69,13 +87,21 @@
         val second = Robolectric.buildActivity(ComponentActivity::class.java).setup(state)
         second.get().setContent(content = content)
         idle()
-        // The app-level grant is set before the result, so the permission state agrees with the
-        // answer delivered next.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Still waiting here, so the end checked below comes from the answer and not from the recreation.
+        assertFalse(request.isCompleted)
+        val answer = if (granted) {
+            // The app-level grant is set before the result, so the permission state agrees with the
+            // answer delivered next.
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            // Nothing was granted to the app, so the permission state already agrees with a refusal.
+            PackageManager.PERMISSION_DENIED
+        }
         // The activity's own entry point for a permissions answer, which hands it to whatever
         // registration is waiting on that request code.
         @Suppress("DEPRECATION")
-        second.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        second.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
         idle()
 
         assertTrue(request.isCompleted)
